The print text screen can end up showing something other than what the user chose last. If someone taps away from a scope and back, or taps the same chip twice, two requests for that scope are open at once. The slower, older one can then replace a text that has already loaded with "网络错误", or hide the loading indicator too early. Also, when the system recreates the screen while the lottery scope is open, it falls back to the voucher scope. The screen should always follow the latest choice, and a first opening should still start on the voucher scope.

The screen has one piece of state for what the user wants, the string `scope`, and both callbacks decide whether a reply still matters by comparing the `s` they were started with to that string. This works when the user moves once from one scope to the other, since the late reply carries the other name. It stops working as soon as two requests carry the same name, because a scope says which text was asked for but not which time of asking.

Take the screen opening on "voucher", then a tap on the lottery chip, then a tap back. That makes three requests: voucher, lottery, voucher. Suppose the third answers first and its text appears. If the first one then times out, its `onFailure` compares "voucher" with "voucher", finds no difference and carries on. It sets `tvInfo` to "网络错误" and shows a toast, over a text that has loaded correctly. Under the new lines the third request clears `latest` when it settles, so the first is not the same object as `latest`, `settle` returns false and the callback ends without touching anything.

The opposite order is quieter but wrong too. If the first voucher request answers while the third is still open, the present check accepts it and hides `pbLoading`, although the request the user is waiting for has not come back. If that last request then fails, a text on display turns into an error with no sign that loading was still going on. With the new check the indicator stays until the request behind the latest choice is done, and only that request writes the result.

So the thing to compare is the request itself. `load` keeps the call it has just created in `latest`, and each callback asks `settle` whether its own `request` is still that one. I compare with `!==`, because identity is exactly the question, and I use the captured `request` and not the `call` parameter, so the check does not depend on which object the library hands back. Both callbacks open with the same two steps, the check and the hiding of the indicator, so putting them in one function keeps the success and failure paths from drifting apart.

A counter raised on every load would also do, but it is a second thing to keep in step with the call, while the call is already unique. Ignoring a tap on the chip that is already selected would cover only the double tap, not the trip away and back, and it would take away a way to try again after a failure. I also thought about cancelling the older call. A cancelled call still reports through `onFailure`, so the identity check would be needed anyway, and for a small read I see little gain in it.

The second gap has the same root: the latest choice is not held firmly enough. `onCreate` ends in `select("voucher")` whatever `savedInstanceState` contains. If the lottery scope is open and the system rebuilds the screen, the new instance gets "voucher" and loads the voucher text. With the new lines `onSaveInstanceState` stores `scope`, and a bundle holding "lottery" leads to `select("lottery")`. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

A first opening has no bundle, so the fallback keeps "voucher" there. The page that opens this screen starts it with a plain intent and no extras, so it needs no change. Restoring goes through `select` and not through the field alone, so the restored scope takes the same path as a tap.

`latest` becomes null once its request has settled. Any older reply then fails the check, since a real request is never identical to null, and the next tap sets the field again before it enqueues. The comment on `scope` has to change as well, because that field no longer decides which replies are dropped.

A test should pin down the voucher, lottery, voucher sequence with the first request failing after the third has succeeded, and assert that the loaded text is still there. It should cover the early arrival too, asserting that the indicator remains visible. A third case should recreate the activity with the lottery scope open and check that the next request asks for "lottery", next to one that a fresh start asks for "voucher".

@@ -18,8 +18,14 @@
 
     private lateinit var binding: ActivityPrintTextConfigBinding
 
-    /** The scope last chosen; a reply that arrives for another scope is dropped. */
+    /** The scope last chosen; it is saved so that a recreated screen opens on it again. */
     private var scope = "voucher"
+
+    /**
+     * The request made by the latest choice, or null once it is answered. A reply to any other
+     * request is dropped, even one for the same scope: tapping away and back leaves two open.
+     */
+    private var latest: Call<ApiResponse<PrintTextData>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +37,13 @@
         binding.chipCoupon.setOnClickListener { select("voucher") }
         binding.chipLottery.setOnClickListener { select("lottery") }
 
-        select("voucher")
+        // A first opening starts on the vouchers, a recreated screen on the scope it had.
+        select(savedInstanceState?.getString(KEY_SCOPE) ?: "voucher")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCOPE, scope)
     }
 
     private fun select(s: String) {
@@ -49,13 +61,14 @@
     private fun load(s: String) {
         binding.pbLoading.visibility = View.VISIBLE
         binding.tvInfo.text = ""
-        ApiClient.get().printText(s).enqueue(object : Callback<ApiResponse<PrintTextData>> {
+        val request = ApiClient.get().printText(s)
+        latest = request
+        request.enqueue(object : Callback<ApiResponse<PrintTextData>> {
             override fun onResponse(
                 call: Call<ApiResponse<PrintTextData>>,
                 response: Response<ApiResponse<PrintTextData>>
             ) {
-                if (s != scope) return
-                binding.pbLoading.visibility = View.GONE
+                if (!settle(request)) return
                 val body = response.body()
                 if (body?.code == 200) {
                     // A missing or blank text means none is set, and the print pages then carry none.
@@ -68,11 +81,25 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<PrintTextData>>, t: Throwable) {
-                if (s != scope) return
-                binding.pbLoading.visibility = View.GONE
+                if (!settle(request)) return
                 binding.tvInfo.text = "网络错误"
                 toast("网络错误: ${t.message}")
             }
         })
     }
+
+    /**
+     * Ends the wait for [request] and hides the loading indicator.
+     * Returns false, and changes nothing, when [request] is not the latest one.
+     */
+    private fun settle(request: Call<ApiResponse<PrintTextData>>): Boolean {
+        if (request !== latest) return false
+        latest = null
+        binding.pbLoading.visibility = View.GONE
+        return true
+    }
+
+    companion object {
+        private const val KEY_SCOPE = "scope"
+    }
 }
